The emoji grid decodes every image-path cell on the main thread while it draws. Each new page of pictures, up to 18 cells, decodes its images in a row inside the grid's draw pass, so paging through saved pictures stutters and can freeze the screen on slow storage. Image paths should be decoded in the background. The cell stays empty until its picture is ready, and the grid then redraws itself. A cell drawn again while its picture loads must not start a second decode. Clearing the cache must keep late-arriving bitmaps out of the cleared cache.

Today getView handles a path-like entry (one containing File.separator) by checking bitmapCache. On a miss it calls ImgUtil.getBitmapByPath(path, width) directly. getView runs on the main thread during layout and draw, so every uncached picture is read and decoded right there. The decode happens while the grid is measuring and drawing. Each page holds 18 entries, so a fresh page of path entries can mean 18 decodes in one layout pass. The cache helps only on later redraws of the same adapter, and pages are built as new adapters, so most page turns start with an empty cache.

I want the decode off the main thread while the adapter keeps its shape. The cache stays a Map<String, Bitmap> keyed by path and keeps its getter. getView still hands back an ImageView sized imgWidth by imgWidth. Resource-name entries stay synchronous, because setImageResource with a packaged drawable is cheap and is not the problem.

For the mechanism I use android.os.AsyncTask, since the file already works entirely in the Android framework and needs nothing else. The task decodes in doInBackground and delivers in onPostExecute, which runs on the main thread. That thread is the only safe place to touch bitmapCache, which is a plain HashMap, and to tell the grid to redraw. I run it with plain execute(). The decodes then queue one after another instead of all hitting storage at once, which suits a grid of 18 small cells.

There were two ways to get the finished bitmap onto the screen. The first hands the ImageView to the task and sets the bitmap directly. Grid cells are recycled through convertView, so the view may show a different position by the time the decode finishes. I would have to tag views with paths and compare tags, and one path appearing in two cells would need two views tracked. The second puts the bitmap in bitmapCache and calls notifyDataSetChanged. The grid then asks getView again, and getView finds the bitmap in the cache. I take the second. getView stays the single place that decides what a cell shows, and recycled views need no special handling. The cost is one redraw per finished picture, which is cheap for 18 cells.

getView itself becomes simpler. It does one bitmapCache.get(path). If that gives a bitmap, the cell shows it. If not, the cell is cleared with setImageDrawable(null), just as a failed load is shown today, and a background load for that path is requested. The old containsKey-then-get pair reduces to one get, because only non-null bitmaps are ever stored. A null from get therefore means the same as a missing key.

A redraw can ask for the same path again while its decode is still running. That happens when the grid lays out twice, or when the path sits in two cells. To avoid a second decode of the same file, I keep a second map of pending loads keyed by path. A new load starts only when the path is not already in it. The entry is removed when the task delivers.

Failed loads need care because of the redraw trigger. Today a null result is not cached, so the next draw of the cell tries again. I keep that rule and still store only non-null bitmaps. But if a null result also called notifyDataSetChanged, the redraw would start another decode, which would fail again and redraw again, in a loop that never ends. So notifyDataSetChanged runs only when a bitmap actually arrives. On a null result the task just drops its pending entry, and the cell stays empty until something else redraws the grid. That keeps the existing retry-on-next-draw rule without a loop.

clearCache is where the background work could do real harm. A caller clears the cache and then sets a new width on the same adapter, so the adapter keeps being used after a clear. A decode started before the clear may finish after it. If that result went into the map, the freshly cleared cache would hold a bitmap decoded at the old width. Permanently disabling the adapter is not an option because it is reused. So I keep a generation counter. clearCache increments it and empties the pending map, and each task records the generation it was started under. When a task from an older generation delivers, it recycles its bitmap instead of caching it, in line with what clearCache already does to cached bitmaps. It also returns before touching the pending map. That matters because a new load for the same path may already have been started under the new generation, and its entry must not be removed by the stale task.

The width handed to ImgUtil.getBitmapByPath is still the width field, now read when the load starts rather than when the cell is drawn. In practice those are the same moment, since a load starts from getView. The existing comment about the width being 0 until setWidth is called stays true, and I move it next to where the load starts. I also assume ImgUtil.getBitmapByPath only reads the file and decodes it. If so, calling it from a background thread is safe, but that still has to be checked in ImgUtil.

Take one example. The screen is 1080 pixels wide, so imgWidth is 135, and the first cell holds "/sdcard/journie/a.png". With the present lines, the first getView decodes the file on the main thread before returning, caches the bitmap and shows it. With the new lines, the first getView returns an empty 135 by 135 cell and queues a decode. When the decode finishes, the bitmap goes into bitmapCache and the grid redraws. The second getView finds it and shows it. If the file is unreadable, both versions show an empty cell. The present code decodes again on every draw. The new code starts a fresh background decode on every draw and never triggers a redraw for it.

Callers notice one difference. bitmapCache now fills a moment after a cell is first drawn, not during the draw. One caller checks containsKey(path) before reading and probably falls back to loading the picture itself, so it keeps working. Another reads getBitmapCache().get(path) without a check. That one could now see null if the user acts on a cell before its picture has arrived, and it still has to be checked for a null guard. The map's type, its getter and the meaning of its entries stay as they are.

Several comments become false with this change and must be updated. The class comment now has to say that path images load off the main thread and that the grid redraws when they arrive. It also has to say that clearCache makes in-flight loads discard their results. The remark about failed loads being retried moves into the task, where the caching decision now lives.

A test should pin down a few things. A path not yet cached yields a cell with no drawable, and exactly one decode starts even if getView is called twice for it. After the task delivers, the cache holds the bitmap and the next getView shows it. A null decode result leaves the cache without the key and causes no redraw. A clearCache issued while a decode runs leaves the cache empty afterwards and recycles the late bitmap. Resource-name entries are still resolved through getDrawableIDByName on the first call.

Only things this file already has or the platform offers are needed: AsyncTask needs one new import, and HashMap is already imported. Outside the class comment, the changes sit in the import list, the fields, the constructor, getView, a small helper to start a load, clearCache, and the inner task class at the end of the class.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter that turns each string in its list into a square ImageView. Strings containing the
- * file separator are treated as image paths and loaded into bitmaps; all others are treated as
- * drawable resource names. Loaded bitmaps are kept in a map keyed by path, so redrawing a cell
- * reuses them. clearCache recycles and empties that map, so it belongs after the grid stops
- * showing those bitmaps.
+ * file separator are treated as image paths and decoded into bitmaps off the main thread; all
+ * others are treated as drawable resource names. A path cell stays empty until its bitmap is
+ * decoded, then the grid is redrawn. Decoded bitmaps are kept in a map keyed by path, so
+ * redrawing a cell reuses them. clearCache recycles and empties that map, so it belongs after
+ * the grid stops showing those bitmaps; decodes still running at that moment discard their
+ * results instead of refilling the map.
  */
 package com.galvivia.journie.android.diary;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +36,16 @@
 	private int imgWidth = 64;
 	private int width;
 	Map<String, Bitmap> bitmapCache;
+	// Paths whose bitmaps are being decoded in the background, so a cell drawn again while its
+	// image loads does not start a second decode of the same file.
+	private Map<String, BitmapLoadTask> pendingLoads;
+	// Raised by clearCache so that decodes started before it do not put bitmaps back.
+	private int cacheGeneration = 0;
 	public EmojImageAdapter(Activity activity, List<String> imgList) {
 		this.activity = activity;
 		this.imgList = imgList;
 		bitmapCache = new HashMap<String, Bitmap>();
+		pendingLoads = new HashMap<String, BitmapLoadTask>();
 		DisplayMetrics display = new DisplayMetrics();
 		// Cell side is an eighth of the screen width, so 1080 pixels gives 135; this always
 		// replaces the default 64.
@@ -76,21 +85,14 @@
 		}
 		String path = imgList.get(position);
 		if (!StringUtils.isEmpty(path) && path.contains(File.separator)) {
-			Bitmap bm;
-			if (bitmapCache.containsKey(path)) {
-				bm = bitmapCache.get(path);
-			} else {
-				// The width handed to the loader is whatever setWidth stored, which is 0 until
-				// that is called.
-				bm = ImgUtil.getBitmapByPath(path, width);
-			}
+			Bitmap bm = bitmapCache.get(path);
 			if (bm == null) {
+				// Not decoded yet: show an empty cell and decode off the main thread; the grid
+				// is redrawn when the bitmap arrives.
 				iv.setImageDrawable(null);
+				startLoad(path);
 			} else {
 				iv.setImageBitmap(bm);
-				// Only non-null bitmaps are cached, so a failed load is tried again the next time
-				// the cell is drawn.
-				bitmapCache.put(path, bm);
 			}
 		} else {
 			iv.setImageResource(getDrawableIDByName(imgList.get(position)));
@@ -111,7 +113,22 @@
 		return id;
 	}
 
+	private void startLoad(String path) {
+		if (pendingLoads.containsKey(path)) {
+			return;
+		}
+		// The width handed to the loader is whatever setWidth stored when the decode starts,
+		// which is 0 until that is called.
+		BitmapLoadTask task = new BitmapLoadTask(path, width, cacheGeneration);
+		pendingLoads.put(path, task);
+		task.execute();
+	}
+
 	public void clearCache() {
+		// Decodes still running belong to the old contents; they recycle their results instead
+		// of refilling the map.
+		cacheGeneration++;
+		pendingLoads.clear();
 		Iterator<String> it = bitmapCache.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
@@ -132,4 +149,39 @@
 		Log.d("width", String.valueOf(width));
 	}
 
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int loadWidth;
+		private final int generation;
+
+		BitmapLoadTask(String path, int loadWidth, int generation) {
+			this.path = path;
+			this.loadWidth = loadWidth;
+			this.generation = generation;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImgUtil.getBitmapByPath(path, loadWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (generation != cacheGeneration) {
+				// clearCache ran while this was decoding, so the bitmap belongs to no cache.
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+				return;
+			}
+			pendingLoads.remove(path);
+			// Only non-null bitmaps are cached, so a failed load is tried again the next time
+			// the cell is drawn; it triggers no redraw, so a bad path cannot loop.
+			if (bm != null) {
+				bitmapCache.put(path, bm);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
